The launch driver follows the whole chain of activities the app starts (splash, login, whatever hands over to the main screen), but it only keeps a picture of the last one. Every screen passed on the way is lost, so a blank splash or a broken login layout goes unnoticed as long as it moves on. Each activity reached during launch should also be saved as an image, numbered in launch order and named after its activity. The landing screen should still go to target/start.png, and the printed title, subtitle and tab labels should stay as they are.

Today the code resolves the launcher activity and the loop builds it with `setup()`. It idles the main looper and prints an "activity:" line, then takes `getNextStartedActivity()` from the activity it just built, and repeats until nothing further is started. Only after the loop ends does the code take `a.getWindow().getDecorView()` and do the measure, layout, draw and compress steps. By then `a` points at the last activity, so the only picture written is of the landing screen. Every earlier activity has been created, laid out by `setup()` and passed over, and nothing of what it showed is kept.

That is a real gap in what this driver is for. A launch that goes through a splash or login screen is exactly where things break unnoticed: the intermediate screen may render wrongly but still call `startActivity` and `finish`, and the final picture looks fine. The driver already does the hard part, reaching each activity in order, so the missing piece is to draw each one while it is current.

The drawing code is written inline and aimed at one fixed path. I will move it, unchanged, into a private static helper that takes the root view and the output path. The exact 480 by 800 measure specs, the layout call, the ARGB_8888 bitmap, the draw and the PNG compress all move as they are, together with their comments about the missing window and the working directory. The landing screen then becomes one call with "target/start.png", followed by the same "screen: target/start.png" line as today. I prefer this to copying the block into the loop. Two copies of the size and format would drift apart, and the comments would have to be duplicated.

Inside the loop I keep a counter that starts at zero before the loop and is incremented for each activity built. After the existing "activity:" line, the current activity's decor view is rendered to "target/start-" + step + "-" + the simple class name + ".png", and a "screen:" line with that path is printed. I number the files rather than naming them only by class. A chain can visit the same activity twice, for example a login screen that bounces back to a splash, and a bare class name would then overwrite the earlier picture. The number also keeps the files in launch order when listed.

I render at that point rather than collecting the activities and drawing them all at the end. The looper has just been idled, so posted work, including a posted `startActivity`, has run and the screen shows what it showed when it handed over. The next activity has not been built yet. An activity that has called `finish` still prints "(finished)" on its line. Its decor view very probably still exists, because nothing in the loop drives the controller to destroy it, so it can still be drawn. Drawing everything afterwards would also work, but it would keep references to every activity and separate each picture from its "activity:" line in the output.

Take a launcher activity Login that finishes and starts Main. Today the output is "activity: Login (finished)", "activity: Main", the title, subtitle and tab lines, then "screen: target/start.png", and one file exists. With the change the output is "activity: Login (finished)", "screen: target/start-1-Login.png", "activity: Main", "screen: target/start-2-Main.png", then the same title, subtitle and tab lines, and finally "screen: target/start.png". That makes three files. For an app whose launcher activity starts nothing, the loop runs once. It writes target/start-1-X.png and then target/start.png, both of the same decor view at the same size, so the two pictures should match.

The landing screen is measured and laid out twice, once inside the loop and once after the label prints. Both passes use the same exact specs and the same bounds, so the second pass gives the same layout. The label prints read the view tree, not the bitmap, so their values do not depend on the extra pass. A layout pass on an intermediate screen before the next activity is built could in principle trigger that screen's layout listeners. That is probably harmless, and it is no different from what the final render already does to the landing screen.

The helper declares `throws Exception`, the same as the test method, so no new import is needed. `FileOutputStream` is already imported and its `IOException` propagates as before. The comment at the top of the file says that only the final decor view is rendered, and the class Javadoc says it is saved as target/start.png. I will update both to say that each activity in the chain is saved as well, with the naming scheme. The comment above the loop about following a login screen stays accurate and stays as it is.

To check the result, I run it with a chain of two activities and confirm that two numbered files plus target/start.png appear. The "screen:" lines should interleave with the "activity:" lines in launch order, and the landing screen's numbered file should match target/start.png pixel for pixel. A single-activity run should also be checked, to confirm that the title, subtitle and five tab lines are printed exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's launch under Robolectric the way a device would. It resolves the launcher
  * activity and creates it, then keeps creating whatever each activity starts next until nothing
- * more is started, so the last activity is the screen a user lands on. It then prints the title,
- * the subtitle and the five tab labels. Finally it renders the decor view into a 480 by 800
- * bitmap.
+ * more is started, so the last activity is the screen a user lands on. Each activity on the way
+ * is rendered into its own numbered 480 by 800 bitmap as soon as it has been created. It then
+ * prints the title, the subtitle and the five tab labels. Finally it renders the landing screen's
+ * decor view into a 480 by 800 bitmap.
  */
 package com.talnerix.pro;
 
@@ -30,7 +31,8 @@
 /**
  * The start, not a test (it asserts nothing): Robolectric creates App from the manifest, the launcher
  * activity is started as the launcher would start it, and every activity it starts in turn is followed.
- * Prints what the screen holds and saves it as target/start.png.
+ * Prints what the screen holds and saves it as target/start.png. Every activity passed on the way,
+ * the landing one included, is also saved as target/start-N-Name.png, numbered from 1 in launch order.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,9 @@
         // An explicit component, so the loop can read the class name from it.
         launch.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
         Activity a = null;
+        // Counts the activities built, so each one's screen gets its own numbered file even when
+        // the chain visits the same activity twice.
+        int step = 0;
         // The update step reads the activity just built, so a login screen that finishes and
         // starts the main screen is followed to it; the loop stops once nothing further is
         // started.
@@ -56,6 +61,11 @@
             // task is still caught.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("activity: " + a.getClass().getSimpleName() + (a.isFinishing() ? " (finished)" : ""));
+            // Each screen is drawn as it stands once its posted work has run and before the next
+            // activity is built, so a splash or login screen that hands over at once is still kept.
+            String shot = "target/start-" + (++step) + "-" + a.getClass().getSimpleName() + ".png";
+            render(a.getWindow().getDecorView(), shot);
+            System.out.println("screen: " + shot);
         }
         View root = a.getWindow().getDecorView();
         System.out.println("title: " + text(root, R.id.tvTitle));
@@ -63,6 +73,14 @@
         // A tab that is missing gives a null root here, and its label prints (none).
         for (int id : new int[]{R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5})
             System.out.println("tab: " + text(root.findViewById(id), R.id.tvTab));
+        render(root, "target/start.png");
+        System.out.println("screen: target/start.png");
+    }
+
+    /**
+     * Lays the view out at the fixed 480 by 800 size and saves what it draws as a PNG at the path.
+     */
+    private static void render(View root, String path) throws Exception {
         // Exact measure specs force the size, since a view set up this way has no real window to
         // size it.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -72,11 +90,10 @@
         root.draw(new Canvas(bmp));
         // The path is relative to the working directory, which under Maven is the project
         // directory.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value has no effect.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/start.png");
     }
 
     private static String text(View root, int id) {
